The checks on partial expressions each spell out for themselves how to step from a selection or an index operation to the expression on its left. The constant check, the enum literal check, the read-only attribute check and the lookup of the context element all repeat the same pair of cases. If another kind of chained expression appears, or one copy is changed alone, the checks can quietly disagree about the same expression. That knowledge should live in one place that all four rely on. Every check must keep giving its present results, including for expressions with a missing left side.

Four pieces of logic here need the same fact: a Selection and an IndexOperation both sit on top of another expression, reachable through getLeftOperand. isConstant, isEnumLiteralExpression and isReadOnlyAttribute express it with one instanceof branch per type, a cast and a recursive call. findContextElement expresses it with two switch overrides, caseIndexOperation and caseSelection, whose bodies do nothing except continue with the left operand. Nothing is wrong with the results today. The weakness is that one rule about the shape of expressions is written down four times.

That matters because the copies have to agree. If somebody teaches isConstant about a further chained expression and forgets isReadOnlyAttribute, the code still compiles and the second check just answers false for the new kind. The repetition also hides what is specific to each method. In isConstant the only real difference between the two branches is that a selection may also end in a ConstantSegment, yet a reader has to compare both branches to find that out.

I want two small private helpers: hasLeftOperand, which says whether an expression is a selection or an index operation, and getLeftOperand, which returns the operand for either. The three recursive checks then ask the first and recurse on the second. getLeftOperand is only meaningful after hasLeftOperand has said yes; for anything else its cast to IndexOperation fails. Every use I plan is guarded that way, and a short comment on the helper states the condition.

A single helper that returns null when there is no left operand looks neater, but it merges two different situations: an expression that is the start of a chain, and a selection whose left side is missing. isEnumLiteralExpression currently passes whatever getLeftOperand returns straight into itself and calls getType on it, so a missing left side ends in a NullPointerException. With a null-returning helper the natural guard would turn that into a quiet false. That may or may not be nicer, but it is a change of behaviour that has no business in a cleanup. Keeping the question and the access apart preserves the distinction.

For isReadOnlyAttribute only the tail changes. At present a selection that reaches the end of its own branch recurses into its left operand, an index operation does the same, and everything else returns false. After the change the selection branch simply closes, and one final return covers all three outcomes: hasLeftOperand is false for everything else, so the result is false, and otherwise the recursion proceeds. A null argument still gives false there, because instanceof is false for null. The comment about finding an attribute earlier in a.b.c stays, worded for expressions in general because index operations now pass through the same line.

findContextElement is slightly different, since it goes through an ExpressionSwitch. I keep the switch and its caseIdentifier handling, because the fallback to super.caseIdentifier belongs to a class with its own defaults and I would rather not replicate those. What goes is the pair of overrides that only step left. Instead a loop walks to the leftmost operand first, and the switch is applied to that. If a left operand is missing, the loop stops on null and hands null to doSwitch, which is just what the overrides do today.

There is one subtlety in that method. When an override returns null, a generated EMF switch usually goes on to try the more general cases for the selection or index operation itself. With the loop, those general cases are tried only for the leftmost operand. ExpressionSwitch is probably a plain generated switch whose defaults all return null, so the outcome is equal, but I should confirm that it carries no custom defaults before relying on it.

Take a[i].x, where a is an identifier whose target leads to a parameter. Today caseSelection passes a[i] to doSwitch, caseIndexOperation passes a on, and caseIdentifier returns the parameter. With the loop, leftmost goes from a[i].x to a[i] to a, and a single doSwitch on a returns the same parameter.

For isConstant, take LIMITS[0], where LIMITS is an identifier naming a Constant. Today the IndexOperation branch recurses into LIMITS and yields true. Under the new branch endsWithConstant is false, since the expression is not a Selection, and the recursion into LIMITS yields true again. A selection whose right operand is a ConstantSegment gives true in both forms without looking at its left side, because the short circuit of the or is kept.

No public signature changes, so callers need no attention; EnumerationExpressionHandler, for one, only uses the enum literal check that combines attribute selection with index operations, which I leave alone. Tests should pin each check on a bare identifier, a selection, an index operation and a mix such as a[i].x, so that both kinds of step are exercised in every method. I would add a selection without a left operand for the enum literal check, expecting the NullPointerException to remain, since that is the case a later simplification of the helpers would most easily alter.

@@ -172,14 +172,12 @@
 				final TypedInitializableIdentifierTarget target = (TypedInitializableIdentifierTarget) id.getTarget();
 				isConstant = target.getNamedMagic() instanceof Constant;
 			}
-		} else if (partialExpression instanceof Selection) {
-			final Selection sel = (Selection) partialExpression;
-			// A selection counts as constant when either its last segment is a constant or
-			// something further left is a constant.
-			isConstant = (sel.getRightOperand() instanceof ConstantSegment) || isConstant(sel.getLeftOperand());
-		} else if (partialExpression instanceof IndexOperation) {
-			final IndexOperation indexOp = (IndexOperation) partialExpression;
-			isConstant = isConstant(indexOp.getLeftOperand());
+		} else if (hasLeftOperand(partialExpression)) {
+			// A selection counts as constant when its last segment is a constant. Selections and
+			// index operations both count when something further left is a constant.
+			final boolean endsWithConstant = partialExpression instanceof Selection
+					&& ((Selection) partialExpression).getRightOperand() instanceof ConstantSegment;
+			isConstant = endsWithConstant || isConstant(getLeftOperand(partialExpression));
 		}
 		return isConstant;
 	}
@@ -212,12 +210,7 @@
 		if (partialExpression.getType() instanceof Enumeration) {
 			return true;
 		}
-		if (partialExpression instanceof Selection) {
-			return isEnumLiteralExpression(((Selection) partialExpression).getLeftOperand());
-		} else if (partialExpression instanceof IndexOperation) {
-			return isEnumLiteralExpression(((IndexOperation) partialExpression).getLeftOperand());
-		}
-		return false;
+		return hasLeftOperand(partialExpression) && isEnumLiteralExpression(getLeftOperand(partialExpression));
 	}
 
 	/**
@@ -246,14 +239,10 @@
 					}
 				}
 			}
-			// When this selection gives no answer, the left operand is checked, so a read-only
-			// attribute earlier in a chain like a.b.c is still found.
-			return isReadOnlyAttribute(selection.getLeftOperand());
-		} else if (partialExpression instanceof IndexOperation) {
-			return isReadOnlyAttribute(((IndexOperation) partialExpression).getLeftOperand());
-		} else {
-			return false;
-		}
+		}
+		// When this expression gives no answer, the left operand is checked, so a read-only
+		// attribute earlier in a chain like a.b.c is still found.
+		return hasLeftOperand(partialExpression) && isReadOnlyAttribute(getLeftOperand(partialExpression));
 	}
 
 	private ContextElement findContextElement(final PartialExpression partialExpression) {
@@ -272,20 +261,30 @@
 				// ContextElement.
 				return super.caseIdentifier(identifier);
 			};
-
-			@Override
-			public ContextElement caseIndexOperation(final IndexOperation indexOperation) {
-				// Index operations and selections resolve to the element behind their leftmost
-				// operand, so a[i].x resolves through a.
-				return doSwitch(indexOperation.getLeftOperand());
-			};
-
-			@Override
-			public ContextElement caseSelection(final Selection selection) {
-				return doSwitch(selection.getLeftOperand());
-			};
 		};
-		return expSwitch.doSwitch(partialExpression);
+		// Index operations and selections resolve to the element behind their leftmost operand, so
+		// a[i].x resolves through a.
+		PartialExpression leftmost = partialExpression;
+		while (hasLeftOperand(leftmost)) {
+			leftmost = getLeftOperand(leftmost);
+		}
+		return expSwitch.doSwitch(leftmost);
+	}
+
+	/**
+	 * Checks if the expression is a selection or an index operation, the expressions that are
+	 * applied to another expression on their left.
+	 */
+	private boolean hasLeftOperand(final PartialExpression partialExpression) {
+		return partialExpression instanceof Selection || partialExpression instanceof IndexOperation;
+	}
+
+	private PartialExpression getLeftOperand(final PartialExpression partialExpression) {
+		// Only valid when hasLeftOperand is true. The result is null when the left side is missing.
+		if (partialExpression instanceof Selection) {
+			return ((Selection) partialExpression).getLeftOperand();
+		}
+		return ((IndexOperation) partialExpression).getLeftOperand();
 	}
 
 }
